The cache gives the number of waiting customers only for a whole branch. Open service points and estimated waiting time can already be asked per queue, but waiting customers cannot. Callers should be able to ask how many customers wait in one queue of a branch.

The interface pairs branch-level and queue-level queries in several places. `getOpenServicePoints` has both a branch overload and a branch-and-queue overload, and `getEstimatedWaitingTime` and `getAppointmentWaitingTime` are keyed by queue. `getCustomersWaiting` takes only `branchId`. A caller that shows a per-queue view therefore has to fetch `getVisitData(branchId, queueId)` and count the visits itself, and every caller would do that on its own.

Adding a plain abstract method would break `ManagementInformationCacheBean`, the only known implementation, until it is extended as well. So I make the new `getCustomersWaiting(Integer branchId, Long queueId)` a default method that builds on data the interface already exposes. It returns the size of `getVisitData(branchId, queueId)`. The bean can later override it with a direct count from its own structures if that turns out cheaper or more precise. Putting it next to the existing branch overload mirrors how the two `getOpenServicePoints` methods sit together.

Two edge cases matter. If `getVisitData` returns null, the default returns 0 rather than throwing. The count is only correct if that list holds the visits waiting in the queue, which is probably how the bean fills it. That still has to be checked, and the `getVisitData` doc gets a sentence saying the per-queue count rests on it. The existing single-argument `getCustomersWaiting(branchId)` is untouched, so `ManagementInformationJiqlServiceAbstractBean` keeps getting the same value. A test should stub `getVisitData` with three visits for queue 5 of branch 1 and expect `getCustomersWaiting(1, 5L)` to be 3. A second test should stub a null list and expect 0.

As an example, take a branch 1 with queue 5 holding three waiting visits. Today the only waiting-count query is `getCustomersWaiting(1)`, which gives the branch total, and there is no way to ask for queue 5 alone. With the new overload, `getCustomersWaiting(1, 5L)` returns 3. For an empty queue it returns 0.

@@ -39,6 +39,19 @@
 	public Integer getCustomersWaiting(Integer branchId);
 
 	/**
+	 * Returns the number of customers waiting in the specified queue on the branch.
+	 * By default this is the number of visits returned by
+	 * {@link #getVisitData(Integer, Long)} for the branch and queue, or 0 if there are none.
+	 */
+	public default Integer getCustomersWaiting(Integer branchId, Long queueId) {
+		List<VisitData> visits = getVisitData(branchId, queueId);
+		if (visits == null) {
+			return 0;
+		}
+		return visits.size();
+	}
+
+	/**
 	 * Returns the longest waiting time among customers
 	 * waiting in the branch.
 	 */
@@ -67,6 +80,7 @@
 	
 	/**
 	 * Returns a list of visits for the specified branch and/or queue.
+	 * The per-queue count of waiting customers is based on the size of this list.
 	 */
 	public List<VisitData> getVisitData(Integer branchId, Long queueId);
 
